The home screen's content comes from four separate loads: the paged home list, the banners, the full list and the nation images. Today there is no way to reload them together or to learn when they have all come back. Some unusable replies change nothing at all, so a screen cannot tell "still loading" from "finished with nothing new", and a refresh indicator has no reliable moment to stop. Please add refreshHome(index, pageSize), with getRefreshingLiveData() reporting true while the newest refresh runs and false once every part has ended, well or badly. Existing load calls must behave as before.

The four content loads each start a request and publish whatever comes back, but none of them says that it has ended. A screen that wants to offer a pull to refresh has to start the loads one by one and then guess when they are over from the LiveData it observes. That guess cannot be made to work with the present callbacks, because the loads do not treat a bad outcome in the same way.

loadHomeList is the most talkative of them. It posts the entity or null when a reply arrives, and it shows a toast and posts null when the request fails, so an observer hears something either way. loadBanners posts only a correct reply with data, and loadList posts only a correct reply. A banner reply with a wrong code or empty data leaves homeListLiveData as it is and shows no toast, which to an observer looks exactly like a request that is still running.

loadNationImages is quieter still. Its onSuccess posts the combined entity, while onFailure has an empty body. Since zip needs both asset requests, one failing request is enough to end the whole pair in that empty method. Nobody outside the class can distinguish that from a slow network, so a spinner that waits for nationLiveData would simply keep turning.

One way out would be to post null from every unhappy branch, as loadHomeList does. I reject that because it changes what existing observers receive: a bad banner reply would suddenly deliver null where the earlier banners are kept today. HomeFragment is bound to this view model and probably observes these values, so a null it never had to expect is a real risk. The end of a load should be its own signal, apart from the content.

So I add refreshHome, which takes the same index and pageSize as loadHomeList and starts all four loads as one refresh. getRefreshingLiveData exposes a Boolean that turns true when the refresh starts and false when its last part ends. It says nothing about success; the toasts and the content LiveData keep that job. Before the first refresh it holds no value, so an observer attached early is not called with a misleading false.

For the bookkeeping I consider a plain counter and decide against it. A counter goes wrong if a callback ever ends the same load twice, for instance if a helper reports a failure after a success handler throws, and I would have to check the network helpers to rule that out. A set of named parts does not have this weakness: removing a part that is already gone returns false and nothing further happens. An EnumSet filled with all four parts also means the set is complete before the first request starts, so a reply that arrives immediately cannot empty it too early.

Overlapping refreshes need care as well. If a user pulls twice, late replies from the first refresh must not stop the indicator of the second. Each refresh therefore owns its own set, handed down to its four loads, and currentRefresh remembers the newest one. finishPart posts false only when the set that has just become empty is that same object. The comparison is by identity on purpose, because two EnumSets with equal contents are equal although they belong to different refreshes.

Take refreshHome(0, 10) where the home list and the full list come back correct, the banner reply has a wrong code and one nation request fails. Making the equivalent four calls under the present lines gives one value on bannerLiveData, one on listLiveData, and silence from the other two. With the new lines the content results are the same, but refreshingLiveData goes to true at the start, the set shrinks from four parts to none in whatever order the replies come, and the last one posts false.

As a second example, refresh A starts, and refresh B starts while A still waits for its banners. When the banner reply for A arrives, A's set becomes empty, but currentRefresh is B's set, so nothing is posted and the indicator stays true. It turns false only when all four parts of B have ended. Content from A's late reply is still posted as it would be today; I do not want to mix discarding old content into this change, since that would alter the single loads too.

The existing public methods keep their signatures and hand over to private overloads with null in place of a refresh. finishPart returns at once for null, so a lone loadBanners or loadHomeList does exactly what it does now and never moves the indicator. I prefer this to letting single loads take part in the refreshing state, because paging through the home list should not make the whole screen look as if it were reloading.

Threading is the next question. The nation images are observed on the main thread, but I would have to check which thread the repository callbacks use. The present code posts values instead of setting them, which works from any thread, and I keep to that. The set and currentRefresh are touched only under the view model's monitor, and the true and false posts happen inside it as well, so the last value posted always matches the latest state. In each callback the content is posted or the toast shown before the part is marked as ended.

Coalescing by postValue is harmless here. If one refresh ends and the next starts before the main thread gets round to delivering, only the later true is seen, which is the right picture. If every part ended before delivery, the observer would see only false, and that is enough to stop an indicator the user has just pulled.

One limit remains. Requests may be tied to the fragment lifecycle and cancelled without any callback; that still has to be checked in the network layer. In such a case the part never ends and the indicator stays true for that refresh. A later refresh begins with a new full set, so nothing left over from the cancelled one can hold it up. The comment in loadNationImages that calls the failure ignored would no longer be quite right, so I reword it to say that nothing is posted to nationLiveData and the part merely ends.

A test should use fake repositories and an instant main thread. It should pin down that false appears only after the fourth part, for good replies, bad codes and failures alike; that a wrong banner code still leaves homeListLiveData untouched; that a late reply from an older refresh does not end a newer one; and that calling a single load on its own never gives refreshingLiveData a value. The nation requests are built through static methods, so covering that part probably needs a stubbed asset service.

@@ -38,8 +38,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import network.RequestBuilder;
@@ -64,6 +66,23 @@
     private MutableLiveData isBuyCourseLiveData = new MutableLiveData();
     private HomeRepository homeRepository;
     private AdRepository adRepository;
+    /**
+     * True from the start of refreshHome until every part of the newest refresh has ended; holds
+     * no value before the first refresh.
+     */
+    private final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+    /**
+     * Parts of the newest refresh that have not ended yet. Each refresh has its own set, and all
+     * access happens while holding this object's monitor.
+     */
+    private Set<HomePart> currentRefresh;
+
+    /**
+     * The content loads that make up one refresh of the home screen.
+     */
+    private enum HomePart {
+        HOME_LIST, BANNERS, FULL_LIST, NATION_IMAGES
+    }
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -88,7 +107,48 @@
         });
     }
 
+    /**
+     * Reloads all home content as one refresh: the home list page given by index and pageSize, the
+     * banners, the full list and the nation images. getRefreshingLiveData tells when it is over.
+     * The bought-courses check is not part of a refresh.
+     */
+    public void refreshHome(int index, int pageSize) {
+        // The set is complete before the first request starts, so an immediate reply cannot end
+        // the refresh early.
+        Set<HomePart> pendingParts = EnumSet.allOf(HomePart.class);
+        synchronized (this) {
+            currentRefresh = pendingParts;
+            refreshingLiveData.postValue(true);
+        }
+
+        loadHomeList(index, pageSize, pendingParts);
+        loadBanners(pendingParts);
+        loadList(pendingParts);
+        loadNationImages(pendingParts);
+    }
+
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
+
+    /**
+     * Marks one part of a refresh as ended, whether it went well or not. pendingParts is null for
+     * a load that was started on its own, which never touches the refreshing state.
+     */
+    private synchronized void finishPart(Set<HomePart> pendingParts, HomePart part) {
+        if (null == pendingParts || !pendingParts.remove(part))
+            return;
+
+        // Compared by identity: late replies of an older refresh must not end the newest one.
+        if (pendingParts.isEmpty() && pendingParts == currentRefresh)
+            refreshingLiveData.postValue(false);
+    }
+
     public void loadHomeList(int index, int pageSize)  {
+        loadHomeList(index, pageSize, null);
+    }
+
+    private void loadHomeList(int index, int pageSize, Set<HomePart> pendingParts) {
         homeRepository.getHomeList(index, pageSize, new TaskCallback<HomeListEntity>() {
             @Override
             public void onTaskLoaded(HomeListEntity homeListEntity) {
@@ -99,17 +159,23 @@
                     bannerLiveData.postValue(homeListEntity);
                 else
                     bannerLiveData.postValue(null);
+                finishPart(pendingParts, HomePart.HOME_LIST);
             }
 
             @Override
             public void onDataNotAvailable(int status, String message) {
                 ToastUtils.showShort(message);
                 bannerLiveData.postValue(null);
+                finishPart(pendingParts, HomePart.HOME_LIST);
             }
         });
     }
 
     public void loadBanners()  {
+        loadBanners(null);
+    }
+
+    private void loadBanners(Set<HomePart> pendingParts) {
         homeRepository.getBannerList(new TaskCallback<HomeBannerEntity>() {
             @Override
             public void onTaskLoaded(HomeBannerEntity homeBannerEntity) {
@@ -118,12 +184,14 @@
                 // and shows no toast.
                 if (null != homeBannerEntity && homeBannerEntity.code == CorrCode.CODE_CORRECT.code && !CollectionUtils.isEmpty(homeBannerEntity.data))
                     homeListLiveData.postValue(homeBannerEntity);
+                finishPart(pendingParts, HomePart.BANNERS);
             }
 
             @Override
             public void onDataNotAvailable(int status, String message) {
                 // A failed request shows the server message and leaves homeListLiveData unchanged.
                 ToastUtils.showShort(message);
+                finishPart(pendingParts, HomePart.BANNERS);
             }
         });
     }
@@ -141,6 +209,10 @@
     }
 
     public void loadList()  {
+        loadList(null);
+    }
+
+    private void loadList(Set<HomePart> pendingParts) {
         // Requests index 0 with page size -1 and, unlike loadHomeList, posts nothing on a bad
         // code; only a failed request gives feedback, as a toast.
         homeRepository.getHomeList(0, -1, new TaskCallback<HomeListEntity>() {
@@ -148,11 +220,13 @@
             public void onTaskLoaded(HomeListEntity homeListEntity) {
                 if (null != homeListEntity && homeListEntity.code == CorrCode.CODE_CORRECT.code)
                     listLiveData.postValue(homeListEntity);
+                finishPart(pendingParts, HomePart.FULL_LIST);
             }
 
             @Override
             public void onDataNotAvailable(int status, String message) {
                 ToastUtils.showShort(message);
+                finishPart(pendingParts, HomePart.FULL_LIST);
             }
         });
     }
@@ -205,10 +279,14 @@
     }
 
     public void loadNationImages()  {
+        loadNationImages(null);
+    }
+
+    private void loadNationImages(Set<HomePart> pendingParts) {
         // Each source starts from Observable.just and flatMaps into one asset request; zip waits
         // for both and combines them in buildNationImgEntity. Requests run on the io scheduler and
         // results arrive on the main thread. If either request errors, zip ends with that error,
-        // which reaches onFailure and is ignored.
+        // which reaches onFailure: nothing is posted to nationLiveData and the part just ends.
         Observable.zip(Observable.just("").flatMap(HomeViewModel::requestPlayerImg),
                 Observable.just("").flatMap(HomeViewModel::requestPlayerNation), HomeViewModel::buildNationImgEntity)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
@@ -217,11 +295,12 @@
                     // Even on the main thread, postValue queues the update instead of setting it
                     // at once.
                     nationLiveData.postValue(o);
+                    finishPart(pendingParts, HomePart.NATION_IMAGES);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    finishPart(pendingParts, HomePart.NATION_IMAGES);
                 }
             });
     }
